The MySQL connection's write and read understand only six type names: Integer, Long, String, bytes, Date and Timestamp. There is no way to write or read DOUBLE, FLOAT, SMALLINT, boolean, DECIMAL or TIME columns as their natural Java types. Any other name is ignored without a word. In write it leaves a parameter unbound, and in read it drops the column from the row, so later values slide into the wrong positions.

The connection should handle those common column types in both directions. It should reject a name it does not know with a clear SQLException before anything is sent to the database.

Both write and read take a String array of type names and dispatch on each entry with a chain of equalsIgnoreCase tests. Each method has its own copy of the chain, and the two copies cover the same six names. In write, entry i decides how element i of each row Vector is bound to parameter i+1. In read, entry j decides which ResultSet getter reads column j+1 and what object goes into the row Vector. Neither chain has a final else, so a name outside the six simply matches nothing.

That silent fall-through is the real trouble, and the narrow vocabulary makes it easy to hit. Suppose a caller reads a price and a name with types {"Double","String"} from a row holding (1.5, "a"). The read loop adds nothing for "Double" and then adds "a", so the row Vector is ["a"]. Element 0 is now the name, and a caller that indexes by column position gets a String where it expected a number, or an index error on element 1. The comment in that loop already hints at this: it says each row gets one element per recognised entry, not one per column.

In write, the same call with types {"Integer","Double"} binds parameter 1 and never touches parameter 2. The PreparedStatement then goes into addBatch with a parameter missing, and the driver probably complains only when the batch runs. The complaint arrives wrapped in the "SQL= ... data=" message, with no hint that the type name was the cause. A caller who wants to store a DOUBLE today has to pretend it is a String, and a TIME has to be squeezed into a Timestamp.

What I want is one vocabulary that both directions share. It keeps the existing six names and adds Short, Double, Float, Boolean, BigDecimal and Time, which cover the remaining ordinary MySQL column types. Any other name should be refused up front. Since the two chains are already near mirror images, I will move the per-value logic into two private helpers, bindParameter for one parameter and readColumn for one column. The loops in write and read then shrink to a single call each. That keeps the twelve names from being spelled out twice in long inline chains that could drift apart, and the current pair already covers the same six names with no shared check.

For the rejection I considered two options. One is to throw from the final else of each helper. The other is to check the whole types array before anything happens. Throwing in the helper alone has bad timing. In write, the PreparedStatement would already be prepared and some rows partly bound, although the finally block would still close it. In read, the query would already have run and the result set would be open when the exception escaped, and the current read closes rs only on the normal path, so it would leak. A small checkTypes pass over the array against a constant list, SUPPORTED_TYPES, avoids both problems. In write I call it after the empty-data return and before check(). In read I call it before check(). A bad name therefore fails before a connection is even needed in the common case, and certainly before any statement is prepared or query executed. The helpers still end in a throw, built by the same unsupportedType method, so that a future caller cannot fall through silently. Both messages give the name and its position in the types array, counting from 0.

Placing the check after the empty-data return in write is deliberate. Today write with an empty data Vector returns at once whatever types holds, and it should keep doing so. A null types array still fails with a NullPointerException, as it does now whenever a row is bound or read, just slightly earlier. A null entry inside the array now produces an SQLException naming "null", because SUPPORTED_TYPES[k].equalsIgnoreCase(null) is false, where today it would hit a NullPointerException in the chain.

For the six existing names the behaviour has to stay exactly as it is, so the helper branches copy the current code. Integer and Long bind SQL NULL through setNull with Types.INTEGER and Types.BIGINT, and otherwise unbox. String, bytes, Timestamp and Date pass the object straight through. A Calendar is still converted to Timestamp or Date through getTimeInMillis. On the read side, Integer and Long still use wasNull() to turn the 0 from the getter into null. String, bytes, Timestamp and Date still return what the getter returns.

The new names follow the same two patterns. Short, Double, Float and Boolean are primitive getters and setters, so they get the Integer treatment. Writing null binds setNull with Types.SMALLINT, Types.DOUBLE, Types.REAL and Types.BOOLEAN. Reading checks wasNull() so that a NULL column becomes null rather than 0, 0.0 or false. I pick REAL for Float because a single-precision MySQL FLOAT maps to it in JDBC. BigDecimal behaves like String: setBigDecimal and getBigDecimal carry null themselves. Time behaves like Date and Timestamp. A Calendar becomes a java.sql.Time through its milliseconds, and otherwise the object is cast and passed to setTime, while reading uses getTime. This needs two new imports, java.math.BigDecimal and java.sql.Time.

With the new lines, the example read of (1.5, "a") with {"Double","String"} gives [1.5, "a"] as a Double and a String. A row of (NULL, "a") gives [null, "a"]. The write with {"Integer","Double"} and a row [3, 2.5] binds setInt(1,3) and setDouble(2,2.5). A read with {"Decimal","String"} now throws an SQLException whose text is "unsupported type=Decimal position=0", and no query is executed at all.

Casting stays as strict as it is today. A row element whose class does not match its declared type still fails with a ClassCastException during binding, just as passing a Long under "Integer" does now. I am not widening the accepted classes beyond the Calendar conversion that already exists for dates, because guessing conversions between numeric types is a separate decision.

The comments need care. The inline comment in write currently says that Integer and Long bind NULL and that a Calendar becomes a Timestamp or Date. That detail moves into bindParameter, with Time and the new numeric types included, and the loop comment will say that the names were already checked. The comment in read's loop should now say one element per entry, which is true once unknown names are rejected. The Javadoc for the types parameter of both methods lists the supported names and gains a sentence saying that any other name raises SQLException before SQL runs. The class header gains a sentence saying that write and read share one list of names and reject others.

Nothing else moves. execute and the connection handling do not look at type names. The one constructor call I know of passes a DatabaseInfo and is unaffected. A caller that passes only the six old names gets exactly the values and bindings it gets now. The only caller-visible differences are the new names and the earlier, explicit SQLException for a name that used to be skipped.

Tests should pin several things. Each old name should round-trip unchanged, including NULL for Integer and Long. Each new name should round-trip, including NULL, which must come back as null and not as 0, 0.0 or false. A Calendar should bind correctly for Time. Rows read with mixed types should keep one element per types entry in column order. An unknown or null name should throw from both write and read, with the name and position in the message and without executing anything. Write with empty data and an unknown name should still return quietly.

@@ -4,11 +4,13 @@
  * opens the connection and one shared plain Statement through init() when they are missing or
  * closed. The connection then stays open across calls until finalize() runs close(). write sends
  * its rows as one PreparedStatement batch, execute runs SQL through the shared statement's batch,
- * and read turns result rows into Vectors of typed values. The public operations are synchronized,
- * so one thread at a time uses the shared statement.
+ * and read turns result rows into Vectors of typed values. write and read share one list of type
+ * names and reject any other name before a statement is prepared or a query runs. The public
+ * operations are synchronized, so one thread at a time uses the shared statement.
  */
 package jp.co.zennolor.pcc.jbwa.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -51,6 +54,14 @@
 	 */
 	private String password;
 	
+	/** ********************************
+	 * write と read が受け付ける型の名前です。
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"Integer","Long","Short","Double","Float","Boolean",
+		"BigDecimal","String","bytes","Date","Time","Timestamp"
+	};
+	
 	
 	/**
 	 * SQLデータベースとの接続を行います。
@@ -140,8 +151,9 @@
 	 * 負荷が高いときは自動的に待ち状態が可能です。
 	 * @param psql 付加を書き込むSQL文を入れてください。
 	 * @param types SQLのインデックス数に合わせて付加を書き込むのMySQLとの
-	 * 型が似ているタイプを入れてください。対応タイプは"Date","Timestamp","Integer",
-	 * "Long","String","bytes"です。
+	 * 型が似ているタイプを入れてください。対応タイプは"Date","Time","Timestamp","Integer",
+	 * "Long","Short","Double","Float","Boolean","BigDecimal","String","bytes"です。
+	 * それ以外の名前があると、SQLを実行する前に SQLException を投げます。
 	 * @param data 付加を書き込むSQLの付加をすべて含んだVectorを入れてください。
 	 * Vectorの中に付加を分けて入れます。
 	 * @throws SQLException DBにアクセスできませんでした。
@@ -153,6 +165,7 @@
 		if(data.size()<=0)
 			return;
 		
+		checkTypes(types);
 		check();
 		PreparedStatement ps;
 		ps=conn.prepareStatement(psql);
@@ -166,43 +179,10 @@
 			for(int i=0;i<types.length;i++)
 			{
 				// Element i of row j binds parameter i+1 as types[i], and a row shorter than types
-				// makes get(i) throw. Integer and Long bind SQL NULL for null, and a Calendar
-				// becomes a Timestamp or Date through its milliseconds.
+				// makes get(i) throw. The type names were checked before the statement was
+				// prepared, so bindParameter handles every entry.
 				current=((Vector)data.get(j)).get(i);
-				if(types[i].equalsIgnoreCase("Integer"))
-				{
-					if(current==null)
-						ps.setNull(i+1,Types.INTEGER);
-					else
-						ps.setInt(i+1,((Integer)current).intValue());
-				}
-				else if(types[i].equalsIgnoreCase("String"))
-				{
-					ps.setString(i+1,(String)current);
-				}
-				else if(types[i].equalsIgnoreCase("Timestamp"))
-				{
-					if(current instanceof Calendar)
-						current = new Timestamp(((Calendar)current).getTimeInMillis());
-					ps.setTimestamp(i+1,(Timestamp)current);
-				}
-				else if(types[i].equalsIgnoreCase("bytes"))
-				{
-					ps.setBytes(i+1,(byte[])current);
-				}
-				else if(types[i].equalsIgnoreCase("Date"))
-				{
-					if(current instanceof Calendar)
-						current = new Date(((Calendar)current).getTimeInMillis());
-					ps.setDate(i+1,(Date)current);
-				}
-				else if(types[i].equalsIgnoreCase("Long"))
-				{
-					if(current==null)
-						ps.setNull(i+1,Types.BIGINT);
-					else
-						ps.setLong(i+1,((Long)current).longValue());
-				}
+				bindParameter(ps,i+1,types[i],current);
 			}
 			// Rows are collected into one batch and sent by a single executeBatch(). A failure is
 			// rethrown with the SQL, the data Vector and the driver error as message text, and the
@@ -281,14 +261,16 @@
 	 * 負荷が高いときは自動的に待ち状態が可能です。
 	 * @param sql 読み込むの SQL 文を入れてください。
 	 * @param types 戻り値のタイプを 付加を書き込むのMySQLとの
-	 * 型が似ているタイプで対応タイプは"Date","Timestamp","Integer",
-	 * "Long","String","bytes"です。
+	 * 型が似ているタイプで対応タイプは"Date","Time","Timestamp","Integer",
+	 * "Long","Short","Double","Float","Boolean","BigDecimal","String","bytes"です。
+	 * それ以外の名前があると、SQLを実行する前に SQLException を投げます。
 	 * @return 2次元の形でDBのデータが取得できます。
 	 * @throws SQLException DBにアクセスできませんでした。
 	 */
 	synchronized public Vector read(String sql,String[] types) throws SQLException
 	{
 		Vector returndata = new Vector();
+		checkTypes(types);
 		check();
 		
 		// The query runs on the shared plain Statement, and each read closes its result set before
@@ -305,41 +287,11 @@
 				adddata = new Vector(types.length);
 				for(int j=0;j<types.length;j++)
 				{
-					// Each row gets one element per recognised types entry, read from column j+1.
-					// With types {"Long","String"}, a row (NULL, "a") gives [null, "a"], because
-					// wasNull() turns the 0 that getLong returns into null.
-					if(types[j].equalsIgnoreCase("Integer"))
-					{
-						int get = rs.getInt(j+1);
-						if(rs.wasNull())
-							adddata.addElement(null);
-						else
-							adddata.addElement(new Integer(get));
-					}
-					else if(types[j].equalsIgnoreCase("String"))
-					{
-						adddata.addElement(rs.getString(j+1));
-					}
-					else if(types[j].equalsIgnoreCase("bytes"))
-					{
-						adddata.addElement(rs.getBytes(j+1));
-					}
-					else if(types[j].equalsIgnoreCase("Timestamp"))
-					{
-						adddata.addElement(rs.getTimestamp(j+1));
-					}
-					else if(types[j].equalsIgnoreCase("Date"))
-					{
-						adddata.addElement(rs.getDate(j+1));
-					}
-					else if(types[j].equalsIgnoreCase("Long"))
-					{
-						long getl = rs.getLong(j+1);
-						if(rs.wasNull())
-							adddata.addElement(null);
-						else
-							adddata.addElement(new Long(getl));
-					}
+					// Each row gets one element per types entry, read from column j+1, so element
+					// j always belongs to column j+1. With types {"Long","String"}, a row
+					// (NULL, "a") gives [null, "a"], because readColumn turns the 0 that getLong
+					// returns into null.
+					adddata.addElement(readColumn(rs,j+1,types[j]));
 				}
 				returndata.addElement(adddata);
 			}while(rs.next());
@@ -349,6 +301,218 @@
 		return returndata;
 	}
 
+	
+	/**
+	 * 型の名前がすべて対応タイプかどうかを調べます。
+	 * @param types 調べる型の名前です。
+	 * @throws SQLException 対応していない型の名前がありました。
+	 */
+	private void checkTypes(String[] types) throws SQLException
+	{
+		// Every name is checked before a statement is prepared or a query runs, so an unknown
+		// name can neither leave a parameter unbound nor drop a column from a row.
+		for(int i=0;i<types.length;i++)
+		{
+			boolean found = false;
+			for(int k=0;k<SUPPORTED_TYPES.length;k++)
+			{
+				if(SUPPORTED_TYPES[k].equalsIgnoreCase(types[i]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				throw unsupportedType(types[i],i);
+		}
+	}
+	
+	/**
+	 * 対応していない型の名前を知らせる例外を作ります。
+	 * @param type 型の名前です。
+	 * @param position types の中の位置(0から)です。
+	 * @return 作った SQLException を返します。
+	 */
+	private SQLException unsupportedType(String type,int position)
+	{
+		return new SQLException(
+				new StringBuffer().append("unsupported type=")
+				.append(type)
+				.append(" position=")
+				.append(position)
+				.toString());
+	}
+	
+	/**
+	 * PreparedStatement に付加を1つ設定します。
+	 * @param ps 設定先の PreparedStatement です。
+	 * @param index 付加のインデックス(1から)です。
+	 * @param type 型の名前です。
+	 * @param current 設定する値です。
+	 * @throws SQLException DBにアクセスできませんでした。
+	 */
+	private void bindParameter(PreparedStatement ps,int index,String type,Object current) throws SQLException
+	{
+		// Numeric and Boolean types bind SQL NULL for null. A Calendar becomes a Timestamp,
+		// Date or Time through its milliseconds.
+		if(type.equalsIgnoreCase("Integer"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.INTEGER);
+			else
+				ps.setInt(index,((Integer)current).intValue());
+		}
+		else if(type.equalsIgnoreCase("Long"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.BIGINT);
+			else
+				ps.setLong(index,((Long)current).longValue());
+		}
+		else if(type.equalsIgnoreCase("Short"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.SMALLINT);
+			else
+				ps.setShort(index,((Short)current).shortValue());
+		}
+		else if(type.equalsIgnoreCase("Double"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.DOUBLE);
+			else
+				ps.setDouble(index,((Double)current).doubleValue());
+		}
+		else if(type.equalsIgnoreCase("Float"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.REAL);
+			else
+				ps.setFloat(index,((Float)current).floatValue());
+		}
+		else if(type.equalsIgnoreCase("Boolean"))
+		{
+			if(current==null)
+				ps.setNull(index,Types.BOOLEAN);
+			else
+				ps.setBoolean(index,((Boolean)current).booleanValue());
+		}
+		else if(type.equalsIgnoreCase("BigDecimal"))
+		{
+			ps.setBigDecimal(index,(BigDecimal)current);
+		}
+		else if(type.equalsIgnoreCase("String"))
+		{
+			ps.setString(index,(String)current);
+		}
+		else if(type.equalsIgnoreCase("bytes"))
+		{
+			ps.setBytes(index,(byte[])current);
+		}
+		else if(type.equalsIgnoreCase("Timestamp"))
+		{
+			if(current instanceof Calendar)
+				current = new Timestamp(((Calendar)current).getTimeInMillis());
+			ps.setTimestamp(index,(Timestamp)current);
+		}
+		else if(type.equalsIgnoreCase("Date"))
+		{
+			if(current instanceof Calendar)
+				current = new Date(((Calendar)current).getTimeInMillis());
+			ps.setDate(index,(Date)current);
+		}
+		else if(type.equalsIgnoreCase("Time"))
+		{
+			if(current instanceof Calendar)
+				current = new Time(((Calendar)current).getTimeInMillis());
+			ps.setTime(index,(Time)current);
+		}
+		else
+		{
+			throw unsupportedType(type,index-1);
+		}
+	}
+	
+	/**
+	 * ResultSet の現在の行から列を1つ読み込みます。
+	 * @param rs 読み込む ResultSet です。
+	 * @param index 列のインデックス(1から)です。
+	 * @param type 型の名前です。
+	 * @return 読み込んだ値です。SQL の NULL は null になります。
+	 * @throws SQLException DBにアクセスできませんでした。
+	 */
+	private Object readColumn(ResultSet rs,int index,String type) throws SQLException
+	{
+		// Numeric and Boolean getters return 0 or false for SQL NULL, so wasNull() turns those
+		// into null.
+		if(type.equalsIgnoreCase("Integer"))
+		{
+			int get = rs.getInt(index);
+			if(rs.wasNull())
+				return null;
+			return new Integer(get);
+		}
+		else if(type.equalsIgnoreCase("Long"))
+		{
+			long getl = rs.getLong(index);
+			if(rs.wasNull())
+				return null;
+			return new Long(getl);
+		}
+		else if(type.equalsIgnoreCase("Short"))
+		{
+			short gets = rs.getShort(index);
+			if(rs.wasNull())
+				return null;
+			return new Short(gets);
+		}
+		else if(type.equalsIgnoreCase("Double"))
+		{
+			double getd = rs.getDouble(index);
+			if(rs.wasNull())
+				return null;
+			return new Double(getd);
+		}
+		else if(type.equalsIgnoreCase("Float"))
+		{
+			float getf = rs.getFloat(index);
+			if(rs.wasNull())
+				return null;
+			return new Float(getf);
+		}
+		else if(type.equalsIgnoreCase("Boolean"))
+		{
+			boolean getb = rs.getBoolean(index);
+			if(rs.wasNull())
+				return null;
+			return new Boolean(getb);
+		}
+		else if(type.equalsIgnoreCase("BigDecimal"))
+		{
+			return rs.getBigDecimal(index);
+		}
+		else if(type.equalsIgnoreCase("String"))
+		{
+			return rs.getString(index);
+		}
+		else if(type.equalsIgnoreCase("bytes"))
+		{
+			return rs.getBytes(index);
+		}
+		else if(type.equalsIgnoreCase("Timestamp"))
+		{
+			return rs.getTimestamp(index);
+		}
+		else if(type.equalsIgnoreCase("Date"))
+		{
+			return rs.getDate(index);
+		}
+		else if(type.equalsIgnoreCase("Time"))
+		{
+			return rs.getTime(index);
+		}
+		throw unsupportedType(type,index-1);
+	}
 	
 	/**
 	 * コネクションの接続をチェックします。
